The observer's dispatch method is hard to read and risky to change. The history screen's branch holds that screen's whole rendering, nested several levels deep, between branches that are only a few lines long. Overlay types are bare 0, 1 and 2 in several branches. The check that an activity can still show something is written out three times, and one overlay branch repeats the same body for two types.

Make the dispatch short enough to scan, give the overlay numbers a readable meaning, and state each shared rule once. What every screen shows must stay exactly the same.

The branch for caseIndex 3 is where most of the weight sits. It casts the target and the value, checks the resource for null, switches on its status, and inside SUCCESS it updates the overlay, the tab strip, the pager, the title and the right button. The innermost statements sit inside a null check on the header data, inside a status branch, inside a null check on the resource, inside the caseIndex branch. The next branch, for caseIndex 4, only hands an Int to an overlay. Someone looking for one handler has to scroll through an entire screen's rendering to reach it.

The second problem is the numbers. In the history branch SUCCESS writes overlay type 0, LOADING writes 2 and ERROR writes 1. Another branch that renders a Resource uses the same three numbers for the same three statuses, and the generic listing branch compares overlayType with 1 and 2. The meaning is consistent, but a reader can only recover it by comparing the branches with each other.

The third problem is repetition. The test that an activity is non-null, not finishing and not destroyed appears in the toast dialog branch, in the plain Toast branch and in the branch that passes an action item to the ordering host. In the generic listing branch, the bodies for types 1 and 2 are identical down to the white fallback color. If a rule like this changes, somebody has to find every copy, and a missed copy still compiles.

I want to fix this inside the class and leave the dispatch on caseIndex as it is. Replacing the indexes with separate observer classes or with lambdas would be cleaner in the abstract. However, each place that constructs this observer pairs an index with a target, so that would force changes in other files. The constructor and the two public fields therefore stay as they are, and everything new is private.

For the history screen, the branch becomes a single call to renderHistory with the two casts as its arguments. Kotlin evaluates arguments from left to right, so the target is still cast before the value, and a wrong type still fails with a ClassCastException at the same cast. The value cast stays nullable, because a null resource is legal today and does nothing. In renderHistory a null resource makes resource?.status null, which falls to the empty else branch, so the outcome is the same.

I split the success rendering in two. renderHistoryTabs covers the tab strip and the pager, and renderHistoryHeader covers the title and the right button. That matches the current order of work, which matters in one spot: the tab layout has to be linked after the pager has its adapter, so that the tabs come from the new pages. Both statements stay next to each other in renderHistoryTabs, together with the comment that explains them.

The overlay handling on this screen has an asymmetry that I must not smooth over. SUCCESS and LOADING call setOverlayType on the view and then write the type to the data item and set that item again. ERROR only does the second part, and an existing comment says so explicitly. A helper that always did both would be tempting, but it would add a call on ERROR. So the shared helper, resetHistoryOverlayItem, covers only the data item, and the two statuses that also touch the view keep their direct call. When the overlay has no data, setItem still receives null, as it does now.

Take a resource with status LOADING. Under the present code the view gets setOverlayType(2), the data item's overlayType becomes 2 and the item is set again. Under the new code the same calls happen in the same order, with OVERLAY_LOADING supplying the 2. With status ERROR, both versions leave the view's setOverlayType alone and set the item once with type 1.

Now take a SUCCESS whose header data has a single tab titled "", a headerTitle of two spaces and no right button. Today the tab strip becomes GONE because the first tab exists and its title is empty, the title on screen is left alone because it is blank, and the right button becomes GONE. The new functions evaluate the same conditions on the same values, so the result is identical. If the tab list is missing, emptyTab is false in both versions and the strip is VISIBLE.

The activity check becomes one private extension, takeIfAlive, which returns the activity, or null when it is null, finishing or destroyed. I make it generic over Activity so that the result keeps the specific type the caller had; the handler constructed in the toast dialog branch may well need more than a plain Activity. For an activity with isFinishing true, the current condition is false and nothing is shown; with the extension the local value is null and the same block is skipped. The Toast branch keeps its isAdded test in front, since that rule is not shared by all three branches.

In the generic listing branch, the two identical bodies collapse into one condition that accepts either the error or the loading type. A value of 2 reaches the same visibility and background calls as before, and a value of 0 still falls through to GONE. The comment above it already describes types 1 and 2 as behaving alike, so it stays correct.

The three overlay constants go into a private companion object, so no other file can start to depend on them. I name them after the status that uses each number: OVERLAY_HIDDEN for 0, OVERLAY_ERROR for 1 and OVERLAY_LOADING for 2. I leave the branch for caseIndex 4 alone, because it passes whatever Int it receives straight through. The NoContentViewState in the other Resource branch is a separate object with its own type field, so these names must not be applied to it even where the digits happen to match.

Tests should pin behaviour rather than structure. For the history screen I would check the overlay calls for each status, in particular that ERROR makes no direct setOverlayType call, and that a null resource touches nothing. I would also check the tab strip for an empty first title, a non-empty one and a missing list, that a blank title keeps the previous text, and that a second response without a button hides the button from the first.

For the shared rules, a live activity, a finishing one, a destroyed one and a null one cover takeIfAlive, exercised through any of its three branches. The generic listing branch needs types 0, 1 and 2, with and without a background color that resolves. The main risk in this work is an accidental reordering or a merged special case, and these checks are aimed at exactly that.

@@ -8,6 +8,7 @@
  */
 package androidx.camera.view
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -92,10 +93,10 @@
         val fragment = target as BottomSheetBookmarkCollectionAction
         val toastData = value as ToastType2ActionData?
         if (toastData != null) {
-          val activity = fragment.activity
+          val activity = fragment.activity.takeIfAlive()
           // A dialog is shown only while the host activity is neither finishing nor destroyed, and
           // a null toast payload shows nothing.
-          if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+          if (activity != null) {
             ToastDialog.showToastSafely(activity, toastData, ActivityButtonActionHandler(activity))
           }
         }
@@ -103,70 +104,12 @@
       2 -> {
         val fragment = target as BrandReferralFragment
         val message = value as String?
-        val activity = if (fragment.isAdded) fragment.activity else null
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        val activity = (if (fragment.isAdded) fragment.activity else null).takeIfAlive()
+        if (activity != null) {
           Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
       }
-      3 -> {
-        val activity = target as GoldHistoryActivity
-        val resource = value as Resource<*>?
-        if (resource != null) {
-          // Only SUCCESS, LOADING and ERROR act, and any other status is ignored. The overlay type
-          // is written both to the view and to its current data item before that item is set
-          // again.
-          when (resource.status) {
-            Resource.Status.SUCCESS -> {
-              activity.overlay?.setOverlayType(0)
-              activity.overlay?.let { overlay ->
-                overlay.setItem(overlay.data?.apply { overlayType = 0 })
-              }
-              val headerData = resource.data as HistoryHeaderData?
-              if (headerData != null) {
-                val tab = getItemAt(0, headerData.tabs)
-                // The tab strip is hidden only when a first tab exists and its title is non-null
-                // and empty. A tab list [{title=""}] hides it, while a missing list or a missing
-                // first tab leaves it visible.
-                val emptyTab = tab != null && tab.title?.isEmpty() == true
-                activity.tabLayout?.visibility = if (emptyTab) View.GONE else View.VISIBLE
-                // Each successful result builds a fresh pager adapter, and the tab layout is
-                // linked only after the adapter is set, so the tabs are built from the new pages.
-                activity.viewPager?.adapter = GenericTabsPagerAdapter(activity.supportFragmentManager, headerData)
-                activity.tabLayout?.setupWithViewPager(activity.viewPager)
-                // A blank title such as "  " is skipped and the previous title stays on screen.
-                headerData.headerTitle?.takeIf { title -> !title.isBlank() }?.let { title ->
-                  activity.pageTitle.bindTextDataWithDefaults(
-                    ZTextData.create(26, text = title, textColorAttr = android.R.attr.textColorPrimary)
-                  )
-                }
-                // The right button is shown only when the header carries button data and is hidden
-                // otherwise, so a later response without a button removes an earlier one.
-                val rightButtonData = headerData.headerRightActionButton
-                if (rightButtonData != null) {
-                  activity.rightButton?.setButtonData(rightButtonData, R.dimen.sushi_spacing_micro)
-                  activity.rightButton?.visibility = View.VISIBLE
-                } else {
-                  activity.rightButton?.visibility = View.GONE
-                }
-              }
-            }
-            Resource.Status.LOADING -> {
-              activity.overlay?.setOverlayType(2)
-              activity.overlay?.let { overlay ->
-                overlay.setItem(overlay.data?.apply { overlayType = 2 })
-              }
-            }
-            // On ERROR only the overlay data item gets type 1 and is set again. No direct
-            // setOverlayType call is made here.
-            Resource.Status.ERROR -> {
-              activity.overlay?.let { overlay ->
-                overlay.setItem(overlay.data?.apply { overlayType = 1 })
-              }
-            }
-            else -> {}
-          }
-        }
-      }
+      3 -> renderHistory(target as GoldHistoryActivity, value as Resource<*>?)
       4 -> {
         val fragment = target as NotificationPrefsFragment
         // The value must be a non-null Int, and it is passed straight through as the overlay type.
@@ -285,12 +228,7 @@
         val overlayType = data.overlayType
         // Types 1 and 2 both show the overlay with the fragment's background color, falling back
         // to white. Every other type hides the overlay.
-        if (overlayType == 1) {
-          fragment.overlay?.apply {
-            visibility = View.VISIBLE
-            setBackgroundColor(context?.let { resolveColorData(it, fragment.bgColorData) } ?: ContextCompat.getColor(context, R.color.sushi_white))
-          }
-        } else if (overlayType == 2) {
+        if (overlayType == OVERLAY_ERROR || overlayType == OVERLAY_LOADING) {
           fragment.overlay?.apply {
             visibility = View.VISIBLE
             setBackgroundColor(context?.let { resolveColorData(it, fragment.bgColorData) } ?: ContextCompat.getColor(context, R.color.sushi_white))
@@ -317,14 +255,14 @@
           Resource.Status.LOADING -> {
             // Loading clears the old items before the overlay switches to type 2.
             fragment.adapter.clearItems()
-            fragment.overlay.setOverlayType(2)
+            fragment.overlay.setOverlayType(OVERLAY_LOADING)
           }
           Resource.Status.ERROR -> {
             val errorMessage = resource.message
             // The existing overlay data is modified in place. If the overlay has no data, setItem
             // receives null.
             val overlayData = fragment.overlay.data?.apply {
-              overlayType = 1
+              overlayType = OVERLAY_ERROR
               val state = NoContentViewState()
               if (NetworkUtils.isNetworkConnected()) {
                 // While connected, an empty message gives state type 1 and a non-empty one gives
@@ -349,7 +287,7 @@
             // SUCCESS requires non-null data, and the !! throws otherwise. The overlay is set to
             // type 0 before the items replace the list.
             val items = resource.data!! as List<Nothing>
-            fragment.overlay.setOverlayType(0)
+            fragment.overlay.setOverlayType(OVERLAY_HIDDEN)
             fragment.adapter.replaceItems(items)
           }
           else -> {}
@@ -398,8 +336,8 @@
         val actionItemData = value as ActionItemData?
 
         if (actionItemData != null && fragment.isAdded) {
-          val activity = fragment.activity
-          if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+          val activity = fragment.activity.takeIfAlive()
+          if (activity != null) {
             OrderingUtils.orderingHost?.handleItemAction(activity, actionItemData, null)
           }
         }
@@ -439,4 +377,83 @@
       }
     }
   }
+
+  /**
+   * Shows the state of the history request held by [resource]. Only SUCCESS, LOADING and ERROR act,
+   * and a null resource or any other status is ignored.
+   */
+  private fun renderHistory(activity: GoldHistoryActivity, resource: Resource<*>?) {
+    when (resource?.status) {
+      // On SUCCESS and LOADING the overlay type is written both to the view and to its current data
+      // item before that item is set again.
+      Resource.Status.SUCCESS -> {
+        activity.overlay?.setOverlayType(OVERLAY_HIDDEN)
+        resetHistoryOverlayItem(activity, OVERLAY_HIDDEN)
+        val headerData = resource.data as HistoryHeaderData?
+        if (headerData != null) {
+          renderHistoryTabs(activity, headerData)
+          renderHistoryHeader(activity, headerData)
+        }
+      }
+      Resource.Status.LOADING -> {
+        activity.overlay?.setOverlayType(OVERLAY_LOADING)
+        resetHistoryOverlayItem(activity, OVERLAY_LOADING)
+      }
+      // On ERROR only the overlay data item gets the error type and is set again. No direct
+      // setOverlayType call is made here.
+      Resource.Status.ERROR -> resetHistoryOverlayItem(activity, OVERLAY_ERROR)
+      else -> {}
+    }
+  }
+
+  /** Writes [newType] to the overlay's current data item, if there is one, and sets it again. */
+  private fun resetHistoryOverlayItem(activity: GoldHistoryActivity, newType: Int) {
+    activity.overlay?.let { overlay ->
+      overlay.setItem(overlay.data?.apply { overlayType = newType })
+    }
+  }
+
+  /** Rebuilds the history pages and shows or hides the tab strip above them. */
+  private fun renderHistoryTabs(activity: GoldHistoryActivity, headerData: HistoryHeaderData) {
+    val tab = getItemAt(0, headerData.tabs)
+    // The tab strip is hidden only when a first tab exists and its title is non-null and empty. A
+    // tab list [{title=""}] hides it, while a missing list or a missing first tab leaves it
+    // visible.
+    val emptyTab = tab != null && tab.title?.isEmpty() == true
+    activity.tabLayout?.visibility = if (emptyTab) View.GONE else View.VISIBLE
+    // Each successful result builds a fresh pager adapter, and the tab layout is linked only after
+    // the adapter is set, so the tabs are built from the new pages.
+    activity.viewPager?.adapter = GenericTabsPagerAdapter(activity.supportFragmentManager, headerData)
+    activity.tabLayout?.setupWithViewPager(activity.viewPager)
+  }
+
+  /** Updates the page title and the right button of the history screen. */
+  private fun renderHistoryHeader(activity: GoldHistoryActivity, headerData: HistoryHeaderData) {
+    // A blank title such as "  " is skipped and the previous title stays on screen.
+    headerData.headerTitle?.takeIf { title -> !title.isBlank() }?.let { title ->
+      activity.pageTitle.bindTextDataWithDefaults(
+        ZTextData.create(26, text = title, textColorAttr = android.R.attr.textColorPrimary)
+      )
+    }
+    // The right button is shown only when the header carries button data and is hidden otherwise,
+    // so a later response without a button removes an earlier one.
+    val rightButtonData = headerData.headerRightActionButton
+    if (rightButtonData != null) {
+      activity.rightButton?.setButtonData(rightButtonData, R.dimen.sushi_spacing_micro)
+      activity.rightButton?.visibility = View.VISIBLE
+    } else {
+      activity.rightButton?.visibility = View.GONE
+    }
+  }
+
+  /** Returns the activity, or null when it is null, finishing or destroyed. */
+  private fun <T : Activity> T?.takeIfAlive(): T? =
+    this?.takeUnless { it.isFinishing || it.isDestroyed }
+
+  /** Overlay types, named after the request state in which the handlers set them. */
+  private companion object {
+    const val OVERLAY_HIDDEN = 0
+    const val OVERLAY_ERROR = 1
+    const val OVERLAY_LOADING = 2
+  }
 }
